The validate dialog can only mark a message as important with whatever wording the important-message layout already puts on its label. A screen that wants a more specific warning, such as a short reason next to the message, has no way to say so and would need its own dialog. Callers should be able to pass an optional text for the important label when they build the dialog. The text should survive the dialog being recreated. Existing callers that pass only the five current arguments must keep today's behaviour exactly.

Today the factory's newInstance takes a title, a message, a validate label, an isImportant flag and an optional dismiss callback. It always selects the important-message layout through showImportantLayout. It stores only isImportant in a fresh argument bundle under "EXTRA_IS_IMPORTANT". Later, onCreateView reads that flag and, when it is true and the parent returned a view, finds label_important and makes it visible. The label's text is never touched, so it is always whatever the layout gives it. That is the gap: importance is a yes/no switch with fixed wording.

The natural place for a custom text is the argument bundle, next to the flag it belongs with. MessageDialog keeps title and message as fields set through the static setters, while the validate text goes through its inherited instance setter. I could add a similar field here. But this file already routes the important-label state through arguments, and arguments are what a fragment gets back when it is recreated after a configuration change. A plain field on this subclass would probably be lost on recreation, unless MessageDialog saves it somewhere, and that would have to be checked. Storing the text with putCharSequence under a second key, "EXTRA_IMPORTANT_TEXT", keeps both pieces of important-label state in one place with the same lifetime. CharSequence rather than String also lets a caller pass styled text, which matches how the other setters already take CharSequence.

For the call shape, the login screens call the five-argument newInstance, and I must not break them. So I keep that signature unchanged. I make it delegate to a new six-argument newInstance that takes the extra CharSequence importantText between isImportant and onDismiss, passing null. Putting the new parameter before the callback keeps the Kotlin trailing-lambda style usable with the longer form too. A literal null in the delegating call is not ambiguous, because only one overload has six parameters. The whole body that builds the dialog moves into the six-argument method, so there is one construction path.

I also considered a static setter in the style of setTitle or setValidateText. That does not fit well. The factory calls setArguments(new Bundle()) after the setters have run, and that would wipe anything a setter had put into the arguments earlier. Keeping the text as a factory parameter avoids that ordering trap.

In the factory, the text is stored only when it is non-null. The comment above setArguments currently says EXTRA_IS_IMPORTANT is the bundle's only entry, which will no longer be true. I reword it to say the bundle holds EXTRA_IS_IMPORTANT and, when given, EXTRA_IMPORTANT_TEXT. The comment next to showImportantLayout says isImportant "only decides" whether the label is shown. I adjust it to say the text matters only when the label is shown. The file header comment describes what the dialog can do and what onCreateView reads, so it gains a mention of the optional text as well.

In onCreateView, the new work happens inside the existing branch, after the label has been found and before it is made visible. There I read getCharSequence("EXTRA_IMPORTANT_TEXT") and call setText only when the value is non-null and has a length above zero. If a caller passes an empty text, the visible label keeps its layout wording instead of turning into a blank label. A null value, meaning the key is absent, gives the same result. Because the read sits inside the existing condition, a text passed with isImportant false is kept in the bundle but never applied, and the label stays hidden exactly as today. I prefer that to letting a text alone imply importance, because then the flag and the text would disagree about who decides visibility.

Take a first example. Under the current lines, newInstance("Attention", "Session expired", "OK", true, null) gives a bundle holding EXTRA_IS_IMPORTANT=true, and onCreateView shows label_important with the layout's text. Under the new lines the same five-argument call delegates with importantText null. The bundle again holds only EXTRA_IS_IMPORTANT=true, getCharSequence returns null, setText is skipped, and the label is shown with the layout's text. Nothing changes for existing callers.

A second example is the six-argument call newInstance("Attention", "Session expired", "OK", true, "Offline mode", null). The bundle holds EXTRA_IS_IMPORTANT=true and EXTRA_IMPORTANT_TEXT="Offline mode". onCreateView sets the label's text to "Offline mode" and makes it visible. The same call with isImportant false stores both keys, but the outer condition fails on getBoolean, so the label is neither looked up nor changed. The same call with "" stores the empty text, and the length check keeps the layout's text on the visible label.

Other edge cases are already covered by the existing structure. A dialog built without the factory has either no arguments or no keys, so getBoolean returns false and nothing runs, as before. If the parent returns no view, or the layout has no label_important, the existing null checks still skip the new code along with the visibility change. The dismiss wrapping and the layout choice are untouched, and the return type stays MessageDialog.

A test should pin down several things. The five-argument call must produce a bundle whose only entry is EXTRA_IS_IMPORTANT. The six-argument call with a text must store it under EXTRA_IMPORTANT_TEXT, and must show that text on the visible label. A text passed with isImportant false must leave the label hidden. Empty or null text must leave the layout's wording in place. Recreating the fragment from its arguments should bring back the custom text.

@@ -1,9 +1,10 @@
 /*
  * Creates a message dialog with a title, a message and a validate-button label, using the
- * important-message layout, and can also show an extra important label. The factory fills the
+ * important-message layout, and can also show an extra important label, optionally with a
+ * caller-supplied text instead of the layout's own. The factory fills the
  * dialog through the static setters, wraps the caller's optional onDismiss callback in a
- * DismissListener, and records the isImportant choice in the arguments. onCreateView reads that
- * flag after the parent view is built.
+ * DismissListener, and records the isImportant choice and any important text in the arguments.
+ * onCreateView reads them after the parent view is built.
  */
 package app.core;
 
@@ -29,12 +30,18 @@
         }
 
         public static MessageDialog newInstance(String title, String message, String valText, boolean isImportant, final Function0<Unit> onDismiss) {
+            return newInstance(title, message, valText, isImportant, null, onDismiss);
+        }
+
+        // importantText replaces the layout's own label_important text when the dialog is
+        // important; null or empty keeps the text the layout already has.
+        public static MessageDialog newInstance(String title, String message, String valText, boolean isImportant, CharSequence importantText, final Function0<Unit> onDismiss) {
             MessageValidateDialog messageValidateDialog = new MessageValidateDialog();
             MessageValidateDialog.setTitle(messageValidateDialog, (CharSequence) title);
             MessageValidateDialog.setMessage(messageValidateDialog, (CharSequence) message);
             MessageValidateDialog.setValidateText(messageValidateDialog, (CharSequence) valText);
             // The important-message layout is chosen for every instance; isImportant only decides
-            // whether label_important is made visible.
+            // whether label_important is made visible, and importantText only matters when it is.
             MessageValidateDialog.showImportantLayout(messageValidateDialog);
             MessageValidateDialog.setCallback(messageValidateDialog, (DismissListener) new DismissListener() {
                 @Override
@@ -46,12 +53,16 @@
                     }
                 }
             });
-            // A new bundle replaces any earlier arguments, so EXTRA_IS_IMPORTANT is its only
-            // entry.
+            // A new bundle replaces any earlier arguments, so EXTRA_IS_IMPORTANT and, when given,
+            // EXTRA_IMPORTANT_TEXT are its only entries. Keeping the text in the arguments lets it
+            // survive the dialog being recreated.
             messageValidateDialog.setArguments(new Bundle());
             Bundle arguments = messageValidateDialog.getArguments();
             if (arguments != null) {
                 arguments.putBoolean("EXTRA_IS_IMPORTANT", isImportant);
+                if (importantText != null) {
+                    arguments.putCharSequence("EXTRA_IMPORTANT_TEXT", importantText);
+                }
             }
             return (MessageDialog) messageValidateDialog;
         }
@@ -83,10 +94,15 @@
         View onCreateView = super.onCreateView(inflater, container, savedInstanceState);
         Bundle arguments = getArguments();
         // getBoolean gives false when the key is absent, so dialogs built without the factory keep
-        // the label hidden. The label is looked up only when the parent returned a view.
+        // the label hidden. The label is looked up only when the parent returned a view. A custom
+        // text is applied only to a label that is being shown; without one the layout's text stays.
         if (arguments != null && arguments.getBoolean("EXTRA_IS_IMPORTANT") && onCreateView != null) {
             TextView textView = (TextView) onCreateView.findViewById(com.creatis_prod.bad.R.id.label_important);
             if (textView != null) {
+                CharSequence importantText = arguments.getCharSequence("EXTRA_IMPORTANT_TEXT");
+                if (importantText != null && importantText.length() > 0) {
+                    textView.setText(importantText);
+                }
                 textView.setVisibility(View.VISIBLE);
             }
         }
